The station detail response gives total, idle, working, booked, DC and AC gun counts as separate numbers and says nothing about what they mean together. Any screen that wants to tell a driver whether a gun is free, how full the station is, how many guns are out of use or which current types it offers must do its own arithmetic, and can show negative or contradictory results when the counts disagree. The station detail should answer these questions itself, consistently, even with mismatched counts. Existing accessors and the response fields must stay as they are.

The station detail type is a plain carrier today. Its header comment says that every accessor stores and returns what it is given, with no copying and no checks, and the setters around the gun counts bear that out: setTotalGunCount, setDcGunCount, setWorkingGunCount, setBookGunCount, setAcGunCount and setIdleGunCount each assign one int and do nothing more. That is fine for receiving a response, but the interesting facts about a station are spread over six numbers, and none of those methods relates one to another.

The question a driver brings to a detail page is whether a gun is free right now, and if not, whether waiting makes sense. The numbers hold the answer, but a caller has to know that booked guns count as taken, that a gun missing from the idle, working and booked counts is probably offline, and that a station with nothing in any count differs from one whose guns are all down. Those rules belong beside the counts, so that two screens cannot answer differently.

The less obvious trouble is that nothing ties the counts together. Each is set on its own, so a total that lags behind the live states is representable, and so is a total left at zero while the others are filled. A caller who computes total minus idle minus working minus booked gets a negative number in the first case, and one who divides by the total fails in the second. I want one definition of the number of guns that every derived figure shares.

I define that as the largest of three figures: the stated total, the DC and AC counts added up, and the idle, working and booked counts added up. I call it effectiveGunCount and leave getTotalGunCount returning the stored value. Taking the largest means the number can never be smaller than the guns whose state is already known, so the remainder is never negative and the idle share never passes one hundred percent, as long as the counts themselves are not negative.

Correcting the total inside setTotalGunCount is the obvious alternative, and I reject it. The setters may run in any order, and if the object is filled field by field by a JSON mapper they probably do not run at all. It would also change what getTotalGunCount returns to code that uses it today. Computing on demand from the stored fields depends on neither order nor route, and it always reflects the latest values.

For the overall state I prefer an enum to a set of booleans, because the cases exclude each other. Availability has IDLE, BUSY, OUT_OF_SERVICE and NO_GUNS. One idle gun decides the matter, so that check comes first. With no idle gun, any working or booked gun makes the station busy, which means waiting may help. With neither, the effective count separates a station whose guns are all out of use from one that reports no guns at all.

The current types get similar treatment. GunKind has DC and AC, gunCount returns the stored number for one of them, and gunKinds collects those whose count is above zero. I return a fresh EnumSet on every call, so a caller that alters the result cannot disturb the bean, and iteration follows the declaration order with DC first. The switch in gunCount rejects a kind it does not know instead of falling through to some count, which matters if a third kind is ever added.

Take a station with a total of 10, 4 DC and 6 AC guns, 3 idle, 5 working and 1 booked. Today a caller reads back exactly those numbers and has to combine them. With the new methods, occupiedGunCount gives 6, effectiveGunCount gives 10 because the states add up to only 9, unavailableGunCount gives 1, idlePercent gives 30, availability gives IDLE, and gunKinds holds both kinds.

Now take a mismatched one: a total of 4 with 2 DC and 2 AC, none idle, 5 working and 1 booked. The plain subtraction over the present getters yields minus 2 guns out of use. With the shared definition the effective count is 6, because the states add up to 6, so unavailableGunCount gives 0, idlePercent gives 0 and availability gives BUSY. The stored total is still 4 for anyone who asks for it.

The empty object needs care too. Before anything is set every int is zero, so the effective count is zero and a percentage would divide by zero. idlePercent therefore returns 0 when there are no guns, and availability returns NO_GUNS. The percentage uses integer division and rounds down, so 1 idle gun among 300 gives 0 percent while availability still says IDLE. I note this in the comment, because a caller should not use the percentage to decide whether a gun is free.

Naming deserves some thought because this is a response type. If the mapper works from property names, a new method beginning with get could be taken for a response field and end up in written JSON. I leave that prefix off every derived method and say why in the comment on StationDetailData. No field is introduced either, so a mapper that goes by fields sees the same set as before.

The enums have to sit in the outer class beside ServiceTime. StationDetailData is an inner class tied to an instance, and older Java language levels do not allow a static member type such as an enum inside one. Putting them at the outer level also lets callers refer to StationDetailBean.Availability directly. The header comment has to change along with this, since its claim about accessors would otherwise read as if it covered the derived methods.

One assumption remains to be checked against the service: that booked guns are counted separately from idle and working ones. If a booked gun is also counted as working, occupiedGunCount counts it twice, the out-of-use figure comes out low and the effective count may come out high. The names of the counts suggest separate states, and IDLE would be right either way, since it rests on the idle count alone.

A test should pin the two stations above, the untouched object, and one with a total of 5 and all three state counts at zero, which must be OUT_OF_SERVICE with 5 guns unavailable. It should also cover a total of zero with 2 idle guns, where the effective count is 2 and the idle share is 100, and an AC-only station, where gunKinds holds only AC. Finally it should check that getTotalGunCount still returns the stored number after the derived methods run.

@@ -2,12 +2,15 @@
  * Models a response carrying one station's full detail in StationDetailData. It holds the same
  * kind of counts, name, address, thumbnail and Coordinate as a StationBean entry, plus a list of
  * ServiceTime entries and a list of StationRate entries. StationDetailData is a non-static inner
- * class, so each instance belongs to an enclosing StationDetailBean. Every accessor stores and
- * returns references as given, with no copying and no checks.
+ * class, so each instance belongs to an enclosing StationDetailBean. Every get and set method
+ * stores and returns references as given, with no copying and no checks. The methods without such
+ * a prefix work out a summary of the station's guns from the stored counts and store nothing.
  */
 package com.galvino.hardhittercharge.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike StationBean.getData, this applies no exhibit filter, so a station's detail is returned
@@ -32,12 +35,19 @@
      * The parking count is named pakingCount here but parkingPount in StationBean.StationData. Any
      * code that maps between the two types has to name each field explicitly. This type also lacks
      * elecRate and append, and adds serviceTimes and rate.
+     * <p>
+     * The gun summary methods leave out the get prefix on purpose, so that a mapper working from
+     * property names does not take them for fields of the response.
      */
     public class StationDetailData{
 
         private Coordinate coordinate;
         private int pakingCount;
         private int totalPower;
+        /**
+         * The total as the response states it. Nothing here makes the gun counts agree with each
+         * other; effectiveGunCount gives a total that covers all of them.
+         */
         private int totalGunCount;
         private int useType;
         private String address;
@@ -92,6 +102,17 @@
             this.totalGunCount = totalGunCount;
         }
 
+        /**
+         * Returns the number of guns that the summary methods reckon with: the largest of the
+         * stated total, the DC and AC guns together, and the idle, working and booked guns
+         * together. It is never below the number of guns whose state is known.
+         */
+        public int effectiveGunCount() {
+            int byKind = dcGunCount + acGunCount;
+            int byState = idleGunCount + occupiedGunCount();
+            return Math.max(totalGunCount, Math.max(byKind, byState));
+        }
+
         public int getUseType() {
             return useType;
         }
@@ -116,6 +137,20 @@
             this.dcGunCount = dcGunCount;
         }
 
+        /**
+         * Returns the stored count for one kind of gun.
+         */
+        public int gunCount(GunKind kind) {
+            switch (kind) {
+                case DC:
+                    return dcGunCount;
+                case AC:
+                    return acGunCount;
+                default:
+                    throw new IllegalArgumentException("Unknown gun kind: " + kind);
+            }
+        }
+
         public int getFavorite() {
             return favorite;
         }
@@ -132,6 +167,13 @@
             this.workingGunCount = workingGunCount;
         }
 
+        /**
+         * Returns the guns that work but are taken, either charging a car or booked for one.
+         */
+        public int occupiedGunCount() {
+            return workingGunCount + bookGunCount;
+        }
+
         public String getName() {
             return name;
         }
@@ -156,6 +198,14 @@
             this.bookGunCount = bookGunCount;
         }
 
+        /**
+         * Returns the guns that are neither idle, working nor booked, so probably offline or
+         * faulty. A stated total that is too small gives 0 here, not a negative number.
+         */
+        public int unavailableGunCount() {
+            return effectiveGunCount() - idleGunCount - occupiedGunCount();
+        }
+
         public int getAcGunCount() {
             return acGunCount;
         }
@@ -164,6 +214,20 @@
             this.acGunCount = acGunCount;
         }
 
+        /**
+         * Returns the kinds of gun the station has at least one of, whatever their state. The set
+         * is a new one on each call, so changing it leaves the bean alone.
+         */
+        public Set<GunKind> gunKinds() {
+            Set<GunKind> kinds = EnumSet.noneOf(GunKind.class);
+            for (GunKind kind : GunKind.values()) {
+                if (gunCount(kind) > 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -181,6 +245,33 @@
         }
 
         /**
+         * Tells what a driver arriving now would find. One idle gun is enough for
+         * Availability.IDLE, whatever the other counts say.
+         */
+        public Availability availability() {
+            if (idleGunCount > 0) {
+                return Availability.IDLE;
+            }
+            if (occupiedGunCount() > 0) {
+                return Availability.BUSY;
+            }
+            return effectiveGunCount() > 0 ? Availability.OUT_OF_SERVICE : Availability.NO_GUNS;
+        }
+
+        /**
+         * Returns the share of idle guns from 0 to 100, rounded down, and 0 for a station without
+         * guns. A large station can have an idle gun and still give 0, so use availability to
+         * decide whether a gun is free.
+         */
+        public int idlePercent() {
+            int guns = effectiveGunCount();
+            if (guns <= 0) {
+                return 0;
+            }
+            return idleGunCount * 100 / guns;
+        }
+
+        /**
          * Returns the stored list, or null unless setServiceTimes has stored one, so callers
          * iterating it need a null check.
          */
@@ -204,4 +295,26 @@
     /** 一段营业时间（只用作 serviceTimes 的元素类型）。 */
     public static class ServiceTime {
     }
+
+    /**
+     * The kinds of gun that the response counts separately.
+     */
+    public enum GunKind {
+        DC,
+        AC
+    }
+
+    /**
+     * The state of a station as a whole, worked out from its gun counts.
+     */
+    public enum Availability {
+        /** At least one gun is free. */
+        IDLE,
+        /** No gun is free, but at least one is working or booked. */
+        BUSY,
+        /** The station has guns, but none is idle, working or booked. */
+        OUT_OF_SERVICE,
+        /** No count reports any gun. */
+        NO_GUNS
+    }
 }
